Reading a cached response always returns whatever etag and body are on disk, however old they are. A caller that wants to avoid serving very old data has no way to say so. It has to read the entry and then work out the age of the files itself, and the entry does not carry that information. We want an optional maximum age when reading a cache entry, so that an entry older than the limit reads as a miss (null). Callers that give no limit must keep today's behaviour exactly.

Today invokeSuspend asks the CacheDirectory for the file belonging to the key. If fileFor returns null, it returns null. Otherwise it reads two sibling files, the path plus ".etag" and the path plus ".json", inside one try block. Any Throwable becomes a Failure, and a Failure turns into a null result. So the result is either a complete CacheEntry or null, and freshness plays no part: a body written long ago comes back the same as one written a second ago.

The natural place for an age limit is this read, because this is where the files are touched. The file's modification time is only available here. CacheEntry holds just the etag and the body text, so a caller cannot judge age afterwards without a second stat on a path it does not build itself. Adding a timestamp to CacheEntry would change a type that other code probably builds and compares. Checking the age at the source keeps CacheEntry and its callers unchanged.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a long maxAgeMillis. The old constructor passes a public constant equal to -1, and any negative value turns the check off. That keeps every current construction site compiling and behaving as before. create() must pass this.maxAgeMillis along. Otherwise the copy built for each launch would silently drop the limit, because create builds a fresh instance from the fields. The value lives in a public final field next to cacheDirectory and key, in the same style as those fields.

The check goes right after the fileFor null test and before the try. It uses the body file, the path plus ".json", because the body is what a caller would serve. I build that File once and reuse it in the readText call, so the two cannot disagree. The entry counts as stale when System.currentTimeMillis() minus bodyFile.lastModified() is strictly greater than maxAgeMillis, and in that case the method returns null, just as it already does for a rejected key. A limit of 0 therefore still accepts a file whose age is exactly 0 ms. Negative ages, from a modification time in the future, are never stale.

A missing body file needs a moment's thought. File.lastModified() returns 0 for a file that does not exist. With a limit set, the computed age is then the whole current epoch time, which exceeds any sensible limit, so the method returns null before it reads anything. Without the limit, readText throws, the catch wraps it, and the result is still null. Either way a missing body is a miss, so the new check does not change the outcome there. It only skips a doomed read.

I considered checking the etag file's age as well, or taking the older of the two. Both files are probably written together by the same store path, so one timestamp is enough. Tying the check to the body keeps its meaning simple: "the body is older than the limit." If the etag file is missing but the body is fresh, the existing try block still gives null, as before.

Take an example. Key "feed" maps to a path whose ".json" was written two hours ago, and both files exist. Under the present lines, and with the three-argument constructor after this work, the result is CacheEntry(etag, body). With the four-argument constructor and maxAgeMillis of 3600000 (one hour), the age is about 7200000 ms, which is greater than the limit, so the result is null. With maxAgeMillis of 10800000 (three hours), the result is the CacheEntry again. A key that fileFor rejects still yields null in every case, without touching the disk.

The class Javadoc currently lists only two causes of null. I will extend it to mention the age limit, and add a short comment at the check about the missing-file case, so the comments stay true. The existing comments about rejected keys and about reading both files remain accurate as written.

Tests should pin down five cases. First, the three-argument constructor returns an entry regardless of the file's age. Second, a limit shorter than the body's age yields null, and a longer one yields the entry. Third, a negative limit disables the check. Fourth, a missing body still yields null with and without a limit. Fifth, create() carries the limit through, which is best tested by going through invoke rather than calling invokeSuspend directly. Setting file times with File.setLastModified makes these tests deterministic.

@@ -19,15 +19,24 @@
 import java.io.File;
 
 /**
- * Loads the cached etag and body for a key; yields null for keys rejected by fileFor, or when
- * either file fails to read.
+ * Loads the cached etag and body for a key; yields null for keys rejected by fileFor, when
+ * either file fails to read, or when a maximum age is set and the body file is older than it.
  */
 public final class ReadCacheFileCoroutine extends v5.ContinuationImpl implements Function2<Object, Object, Object> {
 
     public ReadCacheFileCoroutine(CacheDirectory cacheDirectory, String str, Continuation continuation) {
+        this(cacheDirectory, str, NO_MAX_AGE, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but treats an entry whose body file was last modified more
+     * than maxAgeMillis ago as absent. A negative maxAgeMillis disables the check.
+     */
+    public ReadCacheFileCoroutine(CacheDirectory cacheDirectory, String str, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.cacheDirectory = cacheDirectory;
         this.key = str;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadCacheFileCoroutine coroutine = new ReadCacheFileCoroutine(this.cacheDirectory, this.key, continuation);
+        ReadCacheFileCoroutine coroutine = new ReadCacheFileCoroutine(this.cacheDirectory, this.key, this.maxAgeMillis, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -54,12 +63,18 @@
         if (file == null) {
             return null;
         }
+        File bodyFile = new File(file.getPath() + ".json");
+        // With a maximum age set, a stale body counts as a miss; a missing body reports a
+        // lastModified of 0 and so is treated the same way.
+        if (this.maxAgeMillis >= 0 && System.currentTimeMillis() - bodyFile.lastModified() > this.maxAgeMillis) {
+            return null;
+        }
         Object obj3;
         // Both files must be read; any throw, such as a missing file, gives null rather than a
         // partial entry.
         try {
             String etag = FileUtilsKt.readText(new File(file.getPath() + ".etag"));
-            String body = FileUtilsKt.readText(new File(file.getPath() + ".json"));
+            String body = FileUtilsKt.readText(bodyFile);
             obj3 = new CacheEntry(etag, body);
         } catch (Throwable th) {
             obj3 = PlaybackUi.createFailure(th);
@@ -75,4 +90,9 @@
     public final CacheDirectory cacheDirectory;
 
     public final String key;
+
+    /** Passed as maxAgeMillis to read an entry regardless of its age. */
+    public static final long NO_MAX_AGE = -1L;
+
+    public final long maxAgeMillis;
 }
